The host picker always offers the "undefined" choice first when no filter is set, so a screen that requires a host cannot rule out an empty answer. Let the calling screen ask for a picker without that choice, while existing callers keep it by default.

Today updateItems puts a null entry in front of allHosts whenever the filter text is blank. Nothing a caller passes influences this, because intent takes only a Context and returns a bare Intent for SelectHostActivity. A screen for which "undefined" makes no sense therefore has to accept the choice and reject it after the picker has closed.

The choice belongs to the caller, so I add a second parameter to intent, true by default, and carry it as a boolean extra. ObservationActivity calls SelectHostActivity.intent(this) from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the one-argument form. Reading the extra with a default of true also covers an Intent built without this function. Dropping null results in the click handling would be weaker, since the user would still see a row that does nothing.

In updateItems, the filter text still decides first, and the new setting only matters when that text is blank. Take two hosts A and B. With blank text the present code yields null, A, B, and the default still yields exactly that. With the choice turned off, the same input yields A, B. With non-blank text both settings yield whatever filter.filter returns, as before. The condition moves into a when with three branches, which reads better than a nested if.

One assumption changes: an unfiltered list no longer always holds at least the null entry. If no hosts exist and the choice is turned off, items is empty and the existing isEmpty branch shows the empty view, which is reasonable, but the comment there must say so. The wording of that view still has to be checked, as it probably speaks of a filter without matches. Tests should pin down the default list with its leading null, the list without it, and the empty view when there are no hosts.

@@ -33,8 +33,11 @@
     companion object {
 
         @JvmStatic
-        fun intent(context: Context): Intent {
+        @JvmOverloads
+        fun intent(context: Context, undefinedAllowed: Boolean = true): Intent {
+            // Callers that require a host pass false, and the list then has no undefined entry.
             return Intent(context, SelectHostActivity::class.java)
+                .putExtra("undefinedAllowed", undefinedAllowed)
         }
 
         @JvmStatic
@@ -108,15 +111,16 @@
     private fun updateItems() {
         val pattern = binding.filter.text
 
-        // Without a filter, a leading null entry offers the "undefined" choice
-        val items = if (pattern.isBlank()) {
-            listOf<Host?>(null).plus(allHosts)
-        } else {
-            filter.filter(allHosts, pattern)
+        // Without a filter, a leading null entry offers the "undefined" choice, unless the caller
+        // has turned it off
+        val items = when {
+            pattern.isNotBlank() -> filter.filter(allHosts, pattern)
+            intent.getBooleanExtra("undefinedAllowed", true) -> listOf<Host?>(null).plus(allHosts)
+            else -> allHosts
         }
 
-        // Only a filter that matches nothing shows the empty view. An unfiltered list always holds
-        // at least the null entry.
+        // The empty view shows when a filter matches nothing, or when there are no hosts at all and
+        // the undefined entry is turned off.
         if (items.isEmpty()) {
             binding.list.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
